When storing a downloaded page in the local cache fails part-way, the Realm write transaction is left open. Every later page load then fails as well, because a new transaction cannot start while the old one is still open, and the deletions already made stay pending. A failed cache write should leave the stored data as it was, keep later loads working, and show the user a clear error.

For a plain page load, with an empty keyWord, the success handler opens a write transaction on mRealm. For page 1, while at most ten records are stored, it deletes records that are missing from the new page. It then upserts the whole WafatModel with copyToRealmOrUpdate and commits. None of this is guarded. If the query, the delete or the upsert throws, for example a RealmException from a record the schema rejects, control leaves onNext with the transaction still open. RxJava probably routes that exception to onError. onError shows a message, but it picks that message by checking the network, even though the failure had nothing to do with the network. Nothing ever closes the transaction.

The lasting damage comes later. The Realm is opened once in the constructor and reused for every response on the main thread. The next call to getWafatData(1, "") or the next page therefore reaches beginTransaction while a transaction is still open on that thread. Realm rejects that, so every later page fails in the same way until the presenter is detached. Take two calls with keyWord "", page 2 and then page 3. If the upsert for page 2 throws, page 3 can never be cached today. With the fix, page 2's transaction is cancelled and the user sees the generic error once. Page 3 then opens a fresh transaction and is stored normally.

I am keeping beginTransaction where it is and wrapping everything from the first query through commitTransaction in a try, with a catch for RuntimeException. In the catch I log the failure together with pageIndex, cancel the transaction if mRealm.isInTransaction() still reports one, and call showErrorMessage with the text_generic_error string the file already uses. The generic text fits because the response did arrive, so the network message would be misleading. I considered moving the work into a separate helper method, but that relocates the whole block and its comments for no added clarity. I also considered cancelling a stale transaction inside onError, but that depends on how Rx delivers exceptions thrown from onNext, while a local catch does not.

Cancelling also rolls back the deletions made for page 1, so a failed refresh leaves the cache exactly as it was. No change notification fires, and the view keeps what it last showed. The isInTransaction check covers a failure inside commitTransaction itself, where the transaction may already be gone. After the catch, execution falls through to hideLoadingStatus. Because onNext no longer throws here, onCompleted also runs as usual. The search branch and the empty-page branch are not affected.

A test should make copyToRealmOrUpdate throw for one page. It should then check that no transaction is left open, that showErrorMessage receives the generic error text, that the stored records and count are unchanged, and that a following page is cached and shown through the change listener.

@@ -105,30 +105,42 @@
 
                                 if (keyWord.equalsIgnoreCase("")) {
                                     mRealm.beginTransaction();
-                                    RealmResults<WafaatRecords> results =
-                                            mRealm.where(WafaatRecords.class).findAll();
-                                    // On the first page, while at most ten records are stored,
-                                    // records missing from the new page are deleted; e.g. stored
-                                    // ids 1..10 and a page of 6..15 delete 1..5.
-                                    if (results.size() <= 10 && pageIndex == 1) {
-                                        RealmList<WafaatRecords> wafaatArrayList =
-                                                wafatModel.getWafaatRecords();
-                                        RealmQuery<WafaatRecords> query = mRealm.where(WafaatRecords.class);
-                                        for (int i = 0; i < wafaatArrayList.size(); i++) {
-                                            // One notEqualTo per id, joined with AND, matches
-                                            // records whose id is in none of the page.
-                                            query = query.notEqualTo("id", wafaatArrayList.get(i).getId());
+                                    try {
+                                        RealmResults<WafaatRecords> results =
+                                                mRealm.where(WafaatRecords.class).findAll();
+                                        // On the first page, while at most ten records are stored,
+                                        // records missing from the new page are deleted; e.g. stored
+                                        // ids 1..10 and a page of 6..15 delete 1..5.
+                                        if (results.size() <= 10 && pageIndex == 1) {
+                                            RealmList<WafaatRecords> wafaatArrayList =
+                                                    wafatModel.getWafaatRecords();
+                                            RealmQuery<WafaatRecords> query = mRealm.where(WafaatRecords.class);
+                                            for (int i = 0; i < wafaatArrayList.size(); i++) {
+                                                // One notEqualTo per id, joined with AND, matches
+                                                // records whose id is in none of the page.
+                                                query = query.notEqualTo("id", wafaatArrayList.get(i).getId());
+                                            }
+                                            //Execute the query to find all objects and delete them from Realm.
+                                            query.findAll().deleteAllFromRealm();
                                         }
-                                        //Execute the query to find all objects and delete them from Realm.
-                                        query.findAll().deleteAllFromRealm();
+                                        // Upserts the model with its records and total count by
+                                        // primary key; loadFromLocalDatabase later reads the count
+                                        // from the first stored WafatModel.
+                                        mRealm.copyToRealmOrUpdate(wafatModel);
+                                        // The commit fires onChange, which redraws the view from
+                                        // Realm.
+                                        mRealm.commitTransaction();
+                                    } catch (RuntimeException e) {
+                                        // A failed write must not leave the transaction open, or
+                                        // every later page fails in beginTransaction. Cancelling
+                                        // also undoes the deletions, so the cache stays as it was.
+                                        Log.e(TAG, "onNext: could not cache page " + pageIndex + ": " + e.getMessage(), e);
+                                        if (mRealm.isInTransaction()) {
+                                            mRealm.cancelTransaction();
+                                        }
+                                        wafatPresenter.showErrorMessage(
+                                                context.getResources().getString(R.string.text_generic_error));
                                     }
-                                    // Upserts the model with its records and total count by
-                                    // primary key; loadFromLocalDatabase later reads the count
-                                    // from the first stored WafatModel.
-                                    mRealm.copyToRealmOrUpdate(wafatModel);
-                                    // The commit fires onChange, which redraws the view from
-                                    // Realm.
-                                    mRealm.commitTransaction();
                                 } else {
                                     // Search results go to the view directly and are never written
                                     // to Realm.
